A customer who wants to quote an item from an order to support or to a friend has no quick way to get its text, because the goods row only reacts to taps. A long press on the row should copy the goods name and attributes to the clipboard. Blank parts are left out, and ordinary taps keep opening the goods detail.

At the end of bind, the row gets one listener of its own: itemView.click, which calls toGoodsDetail(item). Nothing there handles a long press, so holding the row does no more than a tap. The binder already receives the goods name and the attributes in each OrderGoodsInfo, so it has everything needed to offer a copy at this point.

I put the long press on itemView rather than on the name view. A view that has a long click listener becomes long-clickable and then consumes touches itself, so a short tap on the name would stop reaching the row and would no longer open the goods detail. On itemView both gestures live on the same view, and the platform tells them apart. I also keep the copying inside the binder instead of adding a method to IDetailPresent. Copying is not navigation, and a new interface method would force a change on whatever implements it. OrderDetailFragment constructs DetailGoodsBinder(this), and that call stays valid because the constructor does not change.

The copied text is the name and the attributes, each on its own line, with null or blank values skipped. Take an item whose goodsName is "Canvas tote" and whose attrs is "Blue, L". Today a long press on its row copies nothing, and releasing it opens the goods detail. With the new listener, the clipboard receives "Canvas tote", a line break and "Blue, L", and the goods detail stays closed. If attrs is an empty string, the clipboard receives just "Canvas tote", with no trailing line break.

If both values are blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. In that case the helper returns false before it touches the clipboard. The listener passes that result on, so the platform treats the long press as unhandled and the release still counts as a tap, as it does now. When the copy succeeds, the listener returns true, which suppresses the tap and lets the platform give its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions show their own clipboard confirmation.

Rows are reused, so the listener has to be set on every bind, as the tap listener is; otherwise a row could copy the item it showed earlier. A test should bind one view to two items in turn, long-press it and expect the second item's text on the clipboard. It should also cover blank attributes, and the case where both values are blank, in which the clipboard keeps its earlier content and the long click is reported as unhandled. Finally, it should check that a plain click still calls toGoodsDetail. The file's opening comment speaks only of taps going to the presenter, so I extend it to mention the long press.

@@ -4,10 +4,14 @@
  * quantity and price, then picks the bottom after-sale button's text, look and target from the
  * item's after-sale fields. The navigation methods belong to IDetailPresent, which the class
  * implements by delegating to the present given to its constructor, so the binder keeps no other
- * state.
+ * state. A long press on the row is handled here, without the presenter: it copies the goods name
+ * and attributes to the clipboard.
  */
 package com.gallavio.features.presentation.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -117,5 +121,28 @@
         itemView.click {
             toGoodsDetail(item)
         }
+
+        // The long press listener is set on each bind, like the tap above, so a reused row copies
+        // the item it shows now.
+        itemView.setOnLongClickListener {
+            copyGoodsText(it.context, item)
+        }
+    }
+
+    /**
+     * Puts the goods name and the attributes on the clipboard, one per line, leaving out a blank
+     * one. Returns false when both are blank; the clipboard is then left alone and the press still
+     * counts as a tap.
+     */
+    private fun copyGoodsText(context: Context, item: OrderGoodsInfo): Boolean {
+        val text = listOf<CharSequence?>(item.goodsName, item.attrs)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.goodsName, text))
+        return true
     }
 }
